The coin-flip screen forgets the toss whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The result text and the button label go back to their layout values, the ready flag goes back to true, and the coin face and whether it is spinning are not carried over. After a stopped toss and a rotation, the next tap can stop again instead of launching. The screen should come back exactly as the player left it: same face, same spinning state, same result, same button label, and taps continuing in the right order.

The screen is driven by one handler, toggleFlip, plus one field, ready. Each tap negates ready. The stop branch calls stopFlipping, sets the launch label and writes cara or sello depending on the id of the view the flipper is showing. The start branch calls startFlipping, writes "-" and sets the detener label. All of this state lives in the activity object and in the text of two views.

The gap is what happens when Android destroys and recreates the activity. That happens on rotation and other configuration changes, and when a backgrounded process is reclaimed and later restored. onCreate takes a savedInstanceState bundle but only passes it to super.onCreate. Nothing of the toss goes into it or comes back out of it.

ready is a plain field with the initialiser true, so a new instance always starts with the next tap taking the stop branch. A TextView does not keep text set from code across recreation unless freezesText is set, and nothing here sets it. Button is a TextView, so resultText and launchButton both fall back to whatever the layout declares. The flipper's displayed child and running state come from the layout too, probably the first child and autoStart, since a fresh ready of true only makes sense if the coin is already spinning when the screen opens.

Take the case of a player who taps once while the cara face is up. Today ready becomes false, the flipper stops on cara, resultText shows the cara string and the button shows lanzar. After a rotation, ready is true again and the result and label are the layout defaults. The flipper is probably spinning from the first child again. The next tap takes the stop branch a second time and reads a new face, so the toss the player saw is lost. With the fix, the recreated screen has ready false, the same child index, a stopped flipper, the cara text and the lanzar label. The next tap takes the start branch as it would have without the rotation.

The other order matters too. If the player launches and rotates while the coin spins, ready is true and the result is "-". A fresh instance happens to have ready true as well, but the result text and the detener label are lost. With the fix both texts come back, and the flipper is told to start explicitly.

I want to keep the approach inside the activity's own lifecycle. onSaveInstanceState writes the toss into the outgoing bundle, and onCreate reads it back once the views are bound. One alternative the code hints at is to set the label from ready on restore, detener when ready is true and lanzar when false. The file never sets a label before the first tap, though, so the layout's own label is what shows then. Deriving the label would change the text of a screen rotated before any tap. Storing the two CharSequence values as they are avoids any guessing and leaves a fresh screen identical to today's.

For the same reason I store whether the flipper is running as its own value, taken from isFlipping, rather than inferring it from ready. ready being true normally means spinning, but that rests on the layout's autoStart, which this class does not control. isFlipping reports what startFlipping and stopFlipping last asked for, and it stays correct while the window is hidden. So a save taken while the activity is in the background still records the player's intent. I also store getDisplayedChild as an index. It is the only thing that decides the face shown after a stop, and the flipper does not keep it across recreation by itself.

On restore, the order of calls matters. I set ready first, then setDisplayedChild, then explicitly call either startFlipping or stopFlipping. The layout may already have started the flipper, so applying only the running case would leave a stopped toss spinning. The saved index is checked against getChildCount before use, so a bundle that does not match the current layout cannot throw. Null text values are skipped, and the layout text stays. When the bundle is null, on a fresh launch or under the Robolectric test's setup path, the method returns at once and the screen is exactly as it is now.

The restore call goes right after the five findViewById lines in onCreate. The header comment already says those views must be bound before any tap. The same rule now holds for restoring state, because restoring writes to the flipper, the result and the button. It goes before the listeners are attached, which is harmless because no tap can arrive inside onCreate anyway.

The bundle keys become private constants next to the fields. They are local to this activity and are only ever written and read by it. No server or saved file depends on them, and being private they change no name another file might use. toggleFlip stays public and static with the same signature and behaviour. That matters because the test builds the activity and probably calls into it, and StartMonedaClick only launches the class by Intent.

Some comments now need updating. The header says nothing about recreation, and I add a sentence saying the toss survives it. The ready javadoc says it starts true. That stays true on a fresh start but is no longer the whole story, so I say a recreated screen takes it from saved state. The toggleFlip javadoc gains one sentence noting that the flag and texts it sets are what is saved, so anyone who later adds state to that handler knows to carry it through as well.

A test should pin down both directions. Using Robolectric's recreate on the built activity controller, it should tap once from a fresh start, recreate, and then assert that ready is false, the flipper is not flipping, the result text matches what it was, and the label matches. A second tap should then start the flipper and set "-". A second case should tap twice so the coin is spinning, recreate, and assert that isFlipping is true, ready is true and the result is "-".

A last check is that the existing setup-only test path stays unchanged. With a null bundle the restore returns early, and onSaveInstanceState only runs when the controller saves state. So a test that builds the activity and taps still sees today's results.

@@ -2,7 +2,9 @@
  * Coin-flip screen: a ViewFlipper cycles the coin faces, and each tap either starts the cycle or
  * stops it to read the face left showing. The launch button and both coin image buttons share one
  * handler, toggleFlip. That handler works on the activity's public view fields and the ready flag,
- * so onCreate must bind those views before any tap can arrive. onDestroy releases the banner.
+ * so onCreate must bind those views before any tap can arrive. The same views are bound before any
+ * saved toss is restored, so a recreated screen (rotation, process restore) shows the face, result,
+ * label and spinning state it had. onDestroy releases the banner.
  */
 package com.example.dados;
 
@@ -29,10 +31,18 @@
     public Button launchButton;
     public TextView resultText;
     public AdView adView;
+
+    // Keys for the toss state carried across recreation in the saved instance Bundle.
+    private static final String KEY_READY = "moneda_ready";
+    private static final String KEY_FLIPPING = "moneda_flipping";
+    private static final String KEY_CHILD = "moneda_child";
+    private static final String KEY_RESULT = "moneda_result";
+    private static final String KEY_LABEL = "moneda_label";
     /**
      * Picks the branch toggleFlip takes: true means the next tap stops and reports, false means
-     * the next tap starts flipping. It starts true, so the first tap takes the stop branch and
-     * reads whichever child the flipper is currently showing.
+     * the next tap starts flipping. On a fresh start it is true, so the first tap takes the stop
+     * branch and reads whichever child the flipper is currently showing. When the activity is
+     * recreated it is taken back from the saved state instead, so taps keep alternating.
      */
     public boolean ready = true;
 
@@ -60,6 +70,9 @@
         coinButton2 = (ImageButton) findViewById(R.id.moneda2);
         resultText = (TextView) findViewById(R.id.resultado);
         flipper = (ViewFlipper) findViewById(R.id.animator);
+
+        // Views are bound, so a recreated screen can put back the toss it had before.
+        restoreFlipState(savedInstanceState);
 
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +108,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the flag nor the texts set by toggleFlip survive recreation on their own, so the
+        // whole toss is stored here and put back by restoreFlipState.
+        outState.putBoolean(KEY_READY, ready);
+        outState.putBoolean(KEY_FLIPPING, flipper.isFlipping());
+        outState.putInt(KEY_CHILD, flipper.getDisplayedChild());
+        outState.putCharSequence(KEY_RESULT, resultText.getText());
+        outState.putCharSequence(KEY_LABEL, launchButton.getText());
+    }
+
     /**
      * Every call negates ready, so taps alternate between the branches. The stop branch restores
      * the launch label and derives the result from the id of the child left on screen. The start
      * branch restarts flipping, shows "-" until the next stop, and relabels the button with the
-     * stop text.
+     * stop text. The flag, the face and the texts it leaves behind are what onSaveInstanceState
+     * keeps across recreation.
      */
     public static void toggleFlip(Moneda moneda) {
         if (moneda.ready) { // Detener y mostrar resultado
@@ -122,4 +148,36 @@
             moneda.ready = !moneda.ready;
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the ready flag, the face on screen, whether the
+     * flipper was running, and the result and button texts. A null bundle means a fresh start,
+     * which keeps the state the layout and the field initialiser give.
+     */
+    private void restoreFlipState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ready = savedInstanceState.getBoolean(KEY_READY, ready);
+
+        int child = savedInstanceState.getInt(KEY_CHILD, flipper.getDisplayedChild());
+        if (child >= 0 && child < flipper.getChildCount())
+            flipper.setDisplayedChild(child);
+
+        // The layout may start the flipper by itself, so the saved running state is applied
+        // explicitly either way.
+        if (savedInstanceState.getBoolean(KEY_FLIPPING, flipper.isFlipping())) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+
+        CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+        if (result != null)
+            resultText.setText(result);
+
+        CharSequence label = savedInstanceState.getCharSequence(KEY_LABEL);
+        if (label != null)
+            launchButton.setText(label);
+    }
 }
